When publishing or converting a scan fails, the application log usually says nothing about why. In `publish`, a failed relocation or a failed move/copy into the target folder just returns false. In `convert`, a failed UHD/PANO conversion, a failed POI export, an unsupported color mode or a failed container commit also just returns false.

Operators then see that a scan stayed in place or unconverted, with no clue which step broke or which folders were involved. Each of these failure paths should leave an error line in the log that names the scan and what failed. A successful conversion should leave a short info line, as a successful relocation already does.

`publish` already logs an info line before it relocates a scan, and it warns when the scan should be transparent. After that it goes quiet on every failure. If `setLocation(targetFolder)` fails, the method returns false at once. If the move or copy through `AppPaths` fails, it silently tries to put the stored location back to `oldFile` and returns false. It also ignores whether that restore worked. Whoever reads the log sees "relocating from X to Y" and then nothing. They cannot tell whether the relocation refused, the file transfer broke, or the scan is now pointing at a folder that may not hold its files.

`convert` is similar. Before conversion starts, it reports state problems through `context.getListener().fail(...)`. Once the work starts, it returns false with no trace from several branches: `ConvertStep.convert` returning false, `exportPoi` returning false, the `default` branch for a color mode it does not handle, and the container commit failing.

`exportPoi` does send a generic message to the listener on failure. That reaches the progress UI, probably, but not the application log, and it does not name the scan. The other branches report nothing at all.

I want the log itself to carry these failures, because the log is what is left after a batch run. I use `Log2.logger.error` for failures and `Log2.logger.info` for the success line, matching the calls the class already makes. The new messages are plain string literals and do not go through the class's string table. They are diagnostic text with no role in stored data or protocols.

I considered logging only through the listener, as the earlier guards in `convert` do. But `publish` receives a `ProgressListener` that it uses only for the transparency warning, and the logger is the common denominator between both methods. I also considered catching and logging the parse exceptions in `applyColumn`. That would change what callers observe, so I leave it out.

In `publish`, I keep the move-versus-copy decision in a local boolean so the error can say which operation failed. It is computed with exactly the same short-circuit expression, so `hasStatus` is still only consulted when the scan is not meant to be transparent. The rollback call to `setLocation(oldFile)` now has its boolean checked. A failed restore gets its own error line, because it means the scan may reference a folder that was never filled. The return value stays `analyzerNotMoving`, which is false on that path, exactly as today.

In `convert`, each failing branch gets braces and an error naming the scan and the color mode. The commit failure gets an error too. I leave `detach()` alone because it unconditionally returns true, so a log line there could never fire. After `notifyChanged()`, an info line records the successful conversion. Return values, listener calls and the order of side effects do not change.

Example: a scan named A in folder /old is published to /new. It does not have status LOC_RAW, so it is moved, but `AppPaths.move` returns false. Today the log shows only the relocation info line, plus the transparency warning if A should be transparent, and the call returns false. With the new lines, it also shows "Cannot move files of scan A from /old to /new". If restoring the location then fails, a second line reports that the location of A could not be restored to its old stored file.

A second example: a scan with a color mode outside UHD, PANO and POI. Today `convert` returns false silently. With the new lines, it logs "Cannot convert scan B: unsupported color mode …" and still returns false.

A test would stub `AppPaths` or the container to fail and assert two things: the return values are unchanged, and exactly one error line per failure reaches the logger.

@@ -449,12 +449,16 @@
 
 			Path oldFile = this.getStoredFile();
 			if (!this.setLocation(targetFolder))
+			{
+				Log2.logger.error("Cannot relocate scan " + this.getName() + " to " + targetFolder);
 				return false;
+			}
 
 			// Move or copy the scan files into the target folder
 			boolean analyzerNotMoving = false;
-			if (shouldBeTransparent
-					|| !hasStatus(new ScanState[] {ScanState.LOC_RAW}))
+			boolean moveFiles = shouldBeTransparent
+					|| !hasStatus(new ScanState[] {ScanState.LOC_RAW});
+			if (moveFiles)
 			{
 				if (AppPaths.move(oldFolder.toFile(), targetFolder.toFile(), true))
 					analyzerNotMoving = true;
@@ -464,7 +468,10 @@
 
 			if (!analyzerNotMoving)
 			{
-				this.setLocation(oldFile);
+				Log2.logger.error("Cannot " + (moveFiles ? "move" : "copy") + " files of scan " + this.getName()
+						+ " from " + oldFolder + " to " + targetFolder);
+				if (!this.setLocation(oldFile))
+					Log2.logger.error("Cannot restore location of scan " + this.getName() + " to " + oldFile);
 				return analyzerNotMoving;
 			}
 
@@ -510,13 +517,20 @@
 			case UHD:
 			case PANO:
 				if (!ConvertStep.convert(this, target, context))
+				{
+					Log2.logger.error("Conversion of scan " + this.getName() + " failed for color mode " + this.getColorMode());
 					return false;
+				}
 				break;
 			case POI:
 				if (!exportPoi(context))
+				{
+					Log2.logger.error("POI export of scan " + this.getName() + " failed");
 					return false;
+				}
 				break;
 			default:
+				Log2.logger.error("Cannot convert scan " + this.getName() + ": unsupported color mode " + this.getColorMode());
 				return false;
 		}
 
@@ -524,12 +538,16 @@
 		if (!this.detach())
 			return false;
 		if (!this.getContainer().commit(context.getListener()))
+		{
+			Log2.logger.error("Cannot commit container after converting scan " + this.getName());
 			return false;
+		}
 		this.cache = null;
 
 		this.reload((Reporter) null);
 		this.setDirty(false);
 		this.notifyChanged();
+		Log2.logger.info("Scan " + this.getName() + " converted with color mode " + this.getColorMode());
 		return true;
 	}
 
